Fix row reuse in the bracelet heart-rate list. Today the summary row and every day row opt out of recycling each time they are bound, so a row that scrolls off the screen is thrown away and its layout, including a LineChart, is inflated again when that position returns. The opt-out is also never undone. Chart rows should be recycled like the section headers are. A reused row must show only its own entry: no curve, highlight, zoom, axis labels or limit lines from an earlier day. What each row displays and opens should otherwise stay the same.

Both chart branches of onBindViewHolder call holder.setIsRecyclable(false), one for LineCharViewHolder and one for HeartListViewHolder. RecyclerView treats that method as a counter: each false is meant to be matched by a later true. Neither branch ever passes true, so from its first bind onwards a chart holder is permanently excluded from reuse, and a second bind of the same holder would only push the counter higher.

The effect falls on the most expensive rows. When a non-recyclable holder leaves the screen, RecyclerView puts it neither in its view cache nor in the pool; it simply drops it. Take a day row with dayString "2018-5-7" that scrolls off and then back on. Under the present lines its holder is discarded, and the return trip inflates a new layout with a new LineChart before anything is bound. If recycling is allowed, the holder is kept, and either it comes back as it was or another row's holder is rebound to that day.

The same waste occurs on a refresh. BraceletHeartFragment passes its new list to refreshUI, which asks for a full rebind, and at that point none of the attached chart rows can be reused. Each visible day therefore costs a fresh inflation although a suitable row was on screen a moment earlier.

Removing the two calls alone is not safe, because they hide a second weakness. The binding code is written as though the chart were always new. The empty-dayString branch of the summary calls initLineChart and invalidate, but nothing in it drops the data of a previous bind. Suppose a summary holder is bound to an entry for "2018-5-7" and then to one whose dayString is empty. If recycling were merely switched on, the totals block would collapse while the old curve could remain drawn above it. With a reset first, the chart holds no data when the empty branch runs.

So the real requirement is that each bind starts from a clean chart. I want one small helper in the adapter, resetLineChart, that both row kinds run before initLineChart. It calls clear, which drops the chart's data and highlighted values. It then empties the limit lines of the x axis and of both y axes, because axes keep limit lines in a list and a repeated setup could stack duplicates. I do not know that LineChartUtils adds any, but it probably draws zone boundaries somehow, and emptying a list that is already empty costs nothing.

Two more pieces of state matter, mostly for the summary. The non-empty branch installs HeartXAxisValueFormatter on the x axis and the empty branch does not, so the formatter has to go back to the default; assigning null does that in MPAndroidChart. The viewport also survives on the view. A user who has zoomed the summary gets an unzoomed chart today after scrolling away and back, simply because it is a different chart. Calling fitScreen keeps that result for a reused one.

An alternative is to do the cleaning in onViewRecycled. That would free the data sooner, but it covers only holders that actually pass through the recycler. A holder that is bound twice in place would still carry the first entry into the second bind. Resetting at bind time covers both cases with one rule, so I prefer it. Another option is to balance the counter by passing true somewhere, but there is no transient state here, such as a running row animation, that justifies blocking recycling at all.

I also considered configuring the day-row chart only once, when its holder is created. That would save a little work per bind, but it relies on setLineChartData never disturbing the setup, and on initLineChart reading nothing that can change while the screen is open. I cannot settle either point from this code. Running initLineChart on every bind, as happens now, keeps the order of operations and leaves inflation as the cost that disappears.

For the day rows, the reset, the base setup, the two disabled axes, the disabled touch and the data have to happen in exactly that order. I want that sequence in HeartListViewHolder as initLineChartSetting, the name the summary holder already uses for its own filling method. The binding branch then makes one call, and the reset cannot easily be separated from the setup that depends on it. The axis and touch settings still come after initLineChart and before setLineChartData, so a tap still goes to rootView.

The remaining day-row state needs no extra care. The divider gets a value in both outcomes of isGroupEnd, the date label is assigned on every bind, and the click listener is replaced with one that captures the current entry. In the summary, the totals block is set to VISIBLE or GONE depending on dayString. A reused row therefore opens the detail screen for the day it shows, not for the earlier one.

One thing is worth checking in LineChartUtils: whether it sets an axis minimum or maximum only for some entries. Such a conditional limit would survive the reset and affect the next day drawn on that chart. If the limits are set on every call, or never, nothing more is needed. I leave them out of the helper instead of guessing, since the reset should cover only state I can account for.

A test should bind one holder twice, which is simple because BandChartsTest already creates holders directly through createViewHolder and getItemViewType. After binding a day row, isRecyclable should be true, where it is false today. After binding that holder to "2018-5-7" and then to "2018-5-6", the label should read 5月6日 and the chart should hold only the second entry's points. For the summary, a dated entry followed by one with an empty dayString should leave the chart without data and the totals block GONE.

@@ -4,7 +4,8 @@
  * with per-zone counts. Every other entry becomes a small non-interactive chart that opens a
  * detail screen when tapped. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the same list entry; chart drawing and zone
- * counting are delegated to LineChartUtils.
+ * counting are delegated to LineChartUtils. Holders of all three kinds are recycled, so the two
+ * kinds that own a chart reset it on every bind.
  */
 package com.torravel.health.chart.adapter
 
@@ -56,12 +57,15 @@
 
     /**
      * Every position, including the chart row and header rows, reads its own list entry; the
-     * holder's class decides which branch fills it.
+     * holder's class decides which branch fills it. The holder may have shown another entry
+     * before, so each branch has to set or reset everything that depends on the entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list.get(position)
         if (holder is BraceletHeartAdapter.LineCharViewHolder) {
-            holder.setIsRecyclable(false)
+            // Done for both cases below: without it, an entry with no day would keep the curve of
+            // the entry shown before it.
+            resetLineChart(holder.itemLineChart)
             // An empty dayString means the summary has no day to show, so the chart is reset with
             // no selection listener and the totals block is collapsed.
             if (data.dayString.length > 0) {
@@ -117,7 +121,6 @@
         }
 
         if (holder is BraceletHeartAdapter.HeartListViewHolder) {
-            holder.setIsRecyclable(false)
             // INVISIBLE rather than GONE, so the last row of a group keeps the divider's space
             // without drawing it.
             if (data.isGroupEnd) {
@@ -126,15 +129,7 @@
                 holder.divider.visibility = View.VISIBLE
             }
             holder.itemListTitleTimeTv.text = holder.initTimeTv(data.dayString)
-            // List rows get the same base chart setup as the summary, then have both axes and
-            // touch turned off, so a tap reaches rootView instead of the chart.
-            LineChartUtils.initLineChart(context, holder.itemLineChart, null)
-            val xAxis = holder.itemLineChart.xAxis
-            xAxis.isEnabled = false
-            val axisLeft = holder.itemLineChart.axisLeft
-            axisLeft.isEnabled = false
-            holder.itemLineChart.setTouchEnabled(false)
-            LineChartUtils.setLineChartData(context, holder.itemLineChart, data)
+            holder.initLineChartSetting(data)
 
             holder.rootView.setOnClickListener {
                 // The lambda captures the entry bound at this time, so the detail screen receives
@@ -291,6 +286,23 @@
         val rootView: FrameLayout = itemView.findViewById<View>(R.id.rootView) as FrameLayout
 
         /**
+         * Draws the small chart of a list row. The order matters: the reset removes what the
+         * previous entry left behind, and the axis and touch settings must follow initLineChart,
+         * which applies the base setup shared with the summary.
+         */
+        fun initLineChartSetting(braceletHeartData: WristHistoryDataResult.BraceletHeartData) {
+            resetLineChart(itemLineChart)
+            LineChartUtils.initLineChart(context, itemLineChart, null)
+            // Both axes and touch are turned off, so a tap reaches rootView instead of the chart.
+            val xAxis = itemLineChart.xAxis
+            xAxis.isEnabled = false
+            val axisLeft = itemLineChart.axisLeft
+            axisLeft.isEnabled = false
+            itemLineChart.setTouchEnabled(false)
+            LineChartUtils.setLineChartData(context, itemLineChart, braceletHeartData)
+        }
+
+        /**
          * Builds a month and day label from parts 1 and 2 of the dash-separated string; part 0 is
          * not used.
          */
@@ -298,6 +310,23 @@
             val splitStr = dayString.split("-")
             return "${splitStr[1]}月${splitStr[2]}日"
         }
+    }
+
+    /**
+     * Removes what an earlier bind or the user left on a recycled chart. Must run before
+     * LineChartUtils.initLineChart, which then sets the chart up again.
+     */
+    private fun resetLineChart(lineChart: LineChart) {
+        // Drops the data as well as the highlighted values.
+        lineChart.clear()
+        // An axis collects its limit lines in a list, so a repeated setup could stack them.
+        lineChart.xAxis.removeAllLimitLines()
+        lineChart.axisLeft.removeAllLimitLines()
+        lineChart.axisRight.removeAllLimitLines()
+        // Null makes the axis fall back to its default formatter.
+        lineChart.xAxis.valueFormatter = null
+        // Undoes any zoom or drag, so the next entry is shown in full.
+        lineChart.fitScreen()
     }
 
     /**
